When a viewer skips the video ad, the player reports the skip, but the IMA SDK is never told. As far as the SDK knows, the ad is still playing, so it never moves on to its ended state. Owners that let viewers skip should be able to opt in so that a skip counts as the end of the ad for the SDK. Today's behaviour must stay the default.

The adapter built in init registers a PlayerCallback on the VideoPlayer. Four of its events are relayed to every VideoAdPlayerCallback in mAdCallbacks: play, pause, resume and error. Completion is relayed too, as onEnded. The skip, seek and progress events have empty bodies, with a comment saying they are not relayed. For seek and progress that is reasonable, because getAdProgress already hands the SDK positions when it polls. A skip is different. It ends the viewer's interest in the ad, yet nothing reaches the SDK. If the player does not also report completion after a skip, the SDK waits for an end that never arrives.

I want this to be opt-in rather than always on. Whether a skip should end the ad depends on how the owner uses the player, and today's callers only construct the object, call init and read the two getters. So I add a private boolean mReportSkipAsEnded, false by default, and a package-level setter setReportSkipAsEnded next to the constructor. I considered a constructor argument instead. It would force a change at the existing construction site, and it would fix the choice for the object's whole life. A setter leaves existing construction untouched. It also works whether it is called before or after init, because the anonymous callback reads the field each time onSkip fires rather than capturing it once.

When the flag is set, onSkip loops over mAdCallbacks and calls onEnded on each entry, exactly as onCompleted does. I reuse onEnded because the SDK callback interface used here has no dedicated skip event, and completion is already mapped the same way. Seek and playDuration stay empty. The comment above them is rewritten so it no longer claims that skip is never relayed.

There is one edge case. If a given player reports a skip and then also reports completion for the same ad, an enabled flag makes the SDK see onEnded twice. That is probably not what UiiVideoView does, but it still has to be checked before owners turn the flag on. Duplicate callbacks behave as they already do: one added twice gets each onEnded twice, since addCallback does no duplicate check. With no callbacks registered, the loop does nothing.

Take a single SDK callback in mAdCallbacks and a player that reports onSkip. Today that callback receives zero calls. With the new code and the flag left false, it still receives zero. With the flag set to true, it receives exactly one onEnded. A completion event gives one onEnded in every case, as before. A test should pin down all three skip cases with a fake player that fires onSkip. It should also check that toggling the flag after init takes effect on the next skip.

@@ -32,10 +32,23 @@
             = new ArrayList<>(1);
     private ViewGroup mAdUiContainer;
 
+    /**
+     * When true, a skip reported by the player is relayed to the SDK as onEnded. Off by default.
+     */
+    private boolean mReportSkipAsEnded;
+
     VideoPlayback(VideoPlayer videoPlayer,
                          ViewGroup adUiContainer) {
         mVideoPlayer = videoPlayer;
         mAdUiContainer = adUiContainer;
+    }
+
+    /**
+     * Chooses whether a skip in the player ends the ad for the SDK. May be called before or after
+     * init, since the flag is read each time the player reports a skip.
+     */
+    void setReportSkipAsEnded(boolean reportSkipAsEnded) {
+        mReportSkipAsEnded = reportSkipAsEnded;
     }
 
     // Implement VideoAdPlayer to play the ad media and provide updates for ad progress.
@@ -127,10 +140,16 @@
                 }
             }
 
-            // Skip, seek and progress events from the player are not relayed to the SDK.
+            // Seek and progress events from the player are not relayed to the SDK. A skip is
+            // relayed as onEnded only when enabled through setReportSkipAsEnded.
             @Override
             public void onSkip() {
-                // No need to implement
+                if (!mReportSkipAsEnded) {
+                    return;
+                }
+                for (VideoAdPlayer.VideoAdPlayerCallback callback : mAdCallbacks) {
+                    callback.onEnded();
+                }
             }
 
             @Override
